A task whose plan start time has not arrived is a dead end in the equipment list. Its row says only that it has not started, never when it will, and tapping it does nothing at all, which looks like a broken row. Please make such rows carry a visible not-started mark and the planned start time, and have a tap explain why nothing opens. The row and the tap should also agree at the exact start moment: the task counts as started. Rows with a status the list does not recognise should show an empty time line, not leftover text.

The list has one gate that matters here, the plan start time, and it is read twice. The branch for taskStatus 1 compares the current date string with planStartDate to choose between the plan time and the text 任务尚未开始. The click handler makes a similar comparison for every unfinished task to decide whether EquipmentInfoActivity may open. Both have the start time in hand, and neither passes it on to the user.

The tap is the worse half. When the current date sorts before planStartDate, the handler simply returns. Nothing on screen changes, so a user cannot tell a blocked row from a missed touch or a frozen screen. The natural reaction is to tap again, and that gives nothing either.

The two comparisons also differ at one point. The row requires a result strictly above 0 to treat the task as running, while the tap is refused only when the result is below 0. At equality the row says the task has not started and the tap opens it anyway. That lasts only as long as the clock reads that value, but once the tap explains itself, the explanation and the row have to rest on the same rule, or they can contradict each other.

So I want a single private check, hasStarted, used by both places. The question is which side equality falls on. I choose started, because a plan start time is most naturally the first moment at which work is allowed, and because the tap already behaves that way. No tap that opens a screen today becomes blocked; only the row's wording at that moment moves.

I keep comparing strings and do not parse dates. The present code already relies on planStartDate being non-null and written in the same zero-padded form as dateFormatYMDHMS, and parsing would bring a failure path without improving the answer. That requirement is worth keeping in writing, so it moves onto the shared check, where both uses depend on it.

For the row, I split the information between the two text views it already has. tvStatus becomes a short badge reading 未开始, and tvTime carries 计划开始： followed by planStartDate. Squeezing both into tvTime would make one long line, and the badge position is where a finished row already puts its check result. The badge takes the same colorGray48 as the time line, so it reads as neutral information and does not compete with the fault colouring. I still have to check in the layout that the longer time line fits on narrow screens.

Take a task with status 1, planStartDate 2024-05-06 08:00:00, and a clock reading 2024-05-06 07:59:30, assuming that is the format in use. Today the comparison is negative, so the row shows 任务尚未开始 and a tap returns silently. With the new lines hasStarted is false, the badge shows 未开始, the time line shows 计划开始：2024-05-06 08:00:00, and a tap shows 任务尚未开始，计划开始：2024-05-06 08:00:00. In both cases no screen opens.

Move the clock to exactly 2024-05-06 08:00:00. Today the comparison gives 0, so the row still reads 任务尚未开始 while the tap goes through to EquipmentInfoActivity. With the shared check the result is true, the row shows appPlanTime with no badge, and the tap opens the same screen as before.

For the message I use a plain Toast from the platform. A dialog would demand a dismissal for something that needs no decision, and disabling the row would remove the chance to explain. Repeated taps are likely on a row that refuses to open, though, and toasts queue up. I therefore keep the last one in a field and cancel it before showing the next, so tapping several blocked rows leaves the message for the latest one and not a trail of old ones.

Holder recycling needs care, since tvStatus now has a second user. The row already hides it before looking at the status, which means a not-started badge cannot leak into a running task bound to the same holder. The comment there says only status 2 shows the view again, and that stops being true, so it has to be reworded along with the header description of status 1 and of the tap.

The same reset point exposes a neighbouring gap: tvTime is not cleared. The statuses with a time line are 2, 1 and 4; a task with status 3, say, bound to a holder that last showed a planned task keeps that task's text. Today that leftover is a misleading plan time. With start times now printed on rows, it could become another task's start time, which is worse. Clearing tvTime first gives such a row an empty line, and the known statuses write their own text afterwards. I prefer blank to a guessed label, because nothing here says what another value would mean.

The tap rule stays tied to every unfinished status, not just 1. A timed-out task with a start time still ahead would be contradictory data, but today its tap is refused silently, and with the new lines it gets the same explanation. Finished tasks bypass the check and go to EquipmentMaintenanceRecordDetailActivity as they do now.

EquipmentMaintenanceRecordActivity and EquipmentContentActivity both build this adapter from a group list through its single constructor, so that signature stays untouched and both screens gain the behaviour without any work. One limit remains: a row is labelled when it is bound, so one left on screen across its start time keeps the not-started badge until it is bound again, although a tap already opens it. That is true of the present text too, and solving it needs a timer tied to the screen's lifecycle, which I leave out.

A test should pin the boundary first: one second before, exactly at, and one second after planStartDate, checking the row and the tap together. It should also rebind one holder from a not-started task to a running one, expecting a hidden badge, and then to status 3, expecting an empty time line. Finally, a blocked tap should start no activity and show the start time of the row that was tapped.

@@ -2,10 +2,11 @@
  * Lists equipment tasks under group headers. View type 0 entries are EquipmentGroup titles, and
  * type 1 entries are EquipmentMaintenanceTask rows. Each row shows the equipment name, a status
  * and time line picked by taskStatus, and a colored tag and label from typeId. For taskStatus, 2
- * means finished and shows the check result with the finish time, 1 shows either the plan time or
- * a not-started note, and 4 shows the timeout in red. Tapping a row opens the record detail for a
- * finished task. For other tasks it opens EquipmentInfoActivity only once the plan start time has
- * been reached.
+ * means finished and shows the check result with the finish time, 1 shows the plan time once the
+ * task has started and a not-started badge with the plan start time before that, 4 shows the
+ * timeout in red, and any other value leaves the time line empty. Tapping a row opens the record
+ * detail for a finished task. For other tasks it opens EquipmentInfoActivity once the plan start
+ * time has been reached, and before that it shows a message with the start time.
  */
 package com.evvaren.housekeeper.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class EquipmentRecordRVAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Last not-started message, kept so that the next one replaces it instead of queueing.
+    private Toast notStartedToast;
+
     public EquipmentRecordRVAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entry's item type must be 0 or 1, matching the casts in convert; a header must be
@@ -58,7 +63,9 @@
 
                 tvName.setText(FormatUtil.checkValue(task.equipmentName));
 
-                // Hidden first because holders are recycled; only status 2 shows it again.
+                // Both lines are reset first because holders are recycled. Finished and not-started
+                // tasks show the badge again; an unknown status keeps the time line empty.
+                tvTime.setText("");
                 tvStatus.setVisibility(View.GONE);
 
                 switch (task.taskStatus) {
@@ -81,17 +88,15 @@
                         break;
                     case 1:
 
-                        // Dates are compared as strings, so planStartDate must be non-null and use
-                        // the same zero-padded format as dateFormatYMDHMS for string order to
-                        // match time order. The plan time shows only when now sorts strictly after
-                        // planStartDate; at or before it, the row reads not started.
-                        String currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
-                        // 任务进行中
-                        if (currentDate.compareTo(task.planStartDate) > 0) {
+                        if (hasStarted(task)) {
+                            // 任务进行中
                             tvTime.setText(FormatUtil.checkValue(task.appPlanTime));
                         } else {
-                            tvTime.setText("任务尚未开始");
-
+                            // 任务未开始
+                            tvStatus.setVisibility(View.VISIBLE);
+                            tvStatus.setText("未开始");
+                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray48));
+                            tvTime.setText(getStartText(task));
                         }
                         tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray48));
                         break;
@@ -125,14 +130,13 @@
                         bundle.putSerializable("equipment", task);
                         Intent intent = new Intent();
 
-                        // Exactly at planStartDate the row still reads not started, since the > 0
-                        // test fails, but a tap already opens the info screen, since the < 0 test
-                        // also fails. Before that moment the tap returns silently.
+                        // The tap uses the same started check as the row text. Before the start
+                        // time it opens nothing and tells the user when the task begins.
                         if (task.taskStatus == 2) {
                             intent.setClass(mContext, EquipmentMaintenanceRecordDetailActivity.class);
                         } else {
-                            String currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
-                            if (currentDate.compareTo(task.planStartDate) < 0) {
+                            if (!hasStarted(task)) {
+                                showNotStarted(task);
                                 return;
                             }
                             intent.setClass(mContext, EquipmentInfoActivity.class);
@@ -145,4 +149,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the plan start time has been reached; the start moment itself counts as started.
+     * Dates are compared as strings, so planStartDate must be non-null and use the same
+     * zero-padded format as dateFormatYMDHMS for string order to match time order.
+     */
+    private boolean hasStarted(EquipmentMaintenanceTask task) {
+        String currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
+        return currentDate.compareTo(task.planStartDate) >= 0;
+    }
+
+    /**
+     * The plan start time as shown in a not-started row and in the message for a tap on it.
+     */
+    private String getStartText(EquipmentMaintenanceTask task) {
+        return "计划开始：" + task.planStartDate;
+    }
+
+    /**
+     * Explains why a tap opens nothing yet. A message still on screen from an earlier tap is
+     * cancelled, so the text always belongs to the row tapped last.
+     */
+    private void showNotStarted(EquipmentMaintenanceTask task) {
+        if (notStartedToast != null) {
+            notStartedToast.cancel();
+        }
+        String message = "任务尚未开始，" + getStartText(task);
+        notStartedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        notStartedToast.show();
+    }
 }
